On the warning search screen, the keyboard's action key does nothing specific to this screen. Because the school list already updates as the user types, that key should simply put the keyboard away. Then the user can see and tap the matching schools without it covering them.

Today the search box only has a TextWatcher. After every edit it trims the text, toggles the clear icon and calls requestData(name). So the result list is always current, and there is no separate "run the search" step. The screen registers no editor-action listener on etInput. What the keyboard's action key does is therefore left to the platform default for whatever imeOptions the layout happens to give the field. For example, a user types "实验" and presses the key. The list already shows the matching schools, but the soft keyboard stays up and hides most of the rows in rvSearch. The user has to dismiss it with the system back key. On this screen, back is easy to confuse with leaving, even though leaving is the cancel button's job.

I want the action key to show as "search" and, when pressed, hide the keyboard. I will set IME_ACTION_SEARCH on the field in code, so the key looks right whatever the layout declares. A TextView.OnEditorActionListener then hides the keyboard through InputMethodManager using etInput's window token. The listener must not call requestData again. The watcher has already sent a request for the same text, and a second identical request would only make the list refresh twice. I also do not want the key to open the first match automatically. The list may hold several schools, and openList should stay a deliberate tap.

Hardware keyboards and some IMEs report an Enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it guards against a null event, which is what IMEs pass for a plain action. It returns true only when it handles the key, so other actions fall through to the default. getSystemService can return null, so I check imm before using it. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

With the new behaviour, typing "实验" and pressing search hides the keyboard, leaves the text and results untouched, and sends no further request. Pressing the key with an empty box also just hides the keyboard, and the full list loaded by onInitData stays on screen. A test should check three things: the action returns true for IME_ACTION_SEARCH, the keyboard is hidden, and no extra search request is issued.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,24 @@
                 requestData(name);
             }
         });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The list already follows every edit, so the key only has to clear the
+                    // keyboard off the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
